When the serial comics overall tab loses its view but its fragment stays attached, the presenter made for that view is still handed the host activity, as if the screen were live. Work that finishes late can then act on a discarded view. A presenter should get the activity only while its own view is the current one, and no activity after that.

The interaction object built in onCreateView captures the inflated view, while its activity getter returns whatever activity the fragment has at the moment of the call. Those two things do not live equally long. A fragment can go through onDestroyView and remain attached, and then the getter still returns the activity although the view beside it is dead. SerialComicFragmentPagerAdapter creates this fragment through newInstance, so the tab sits in a pager, and a pager probably destroys and rebuilds views like this as the user moves between tabs.

Take a first view A whose presenter starts a load, after which the tab is moved off screen and A is destroyed while the fragment stays attached to the host. Under the present lines the presenter of A asks for the activity and gets the host. If the tab returns with a view B, the presenter of A still gets the host, exactly like the presenter of B. With the new lines the presenter of A gets null in both situations, because liveView is first null and then B, while the presenter of B gets the host. Once the fragment is detached, the answer is null in either version.

The obvious shortcut is to compare against the fragment's own view property, but the framework sets that only after onCreateView returns. The presenter does its first work inside that method, so it would be refused the activity just when it needs it. I therefore keep a separate liveView field and assign it before the presenter is constructed. Comparing by identity, not with a plain destroyed flag, matters too: a flag reset for B would make the presenter of A look live again.

I leave the view getter returning the captured view. Its type is the non-null View, so withdrawing it would mean throwing, and a late callback that is harmless today could become a crash. A null activity is something the presenter should probably cope with already, since the fragment's activity is null after detach. What I still have to check is whether the presenter forces the activity to be non-null in a late callback, and whether the base fragment forwards anything to it after onDestroyView. Within onDestroyView itself I clear liveView only after the super call, so any teardown the base class does there sees the same activity as before.

A test should hold on to the interaction object passed to the presenter and read its activity at each stage: the host during the presenter's first work and while the view is up, null after the view is destroyed with the fragment still attached. It should then recreate the view and confirm that the old object keeps returning null while the new one returns the host. That last step is what tells the identity check apart from a simple flag. The view getter should go on returning the same inflated view throughout.

@@ -23,6 +23,10 @@
 
     private var mListener: OnFragmentInteractionListener? = null
 
+    // The view most recently made by onCreateView, or null once it has been destroyed. The fragment
+    // can stay attached without a view, so being attached does not tell whether a view is live.
+    private var liveView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set only when the fragment was created with arguments, as newInstance does; otherwise
@@ -41,11 +45,20 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_serial_comics_overall, container, false)
+        // Set before the presenter exists, because it may ask for the activity while it is still
+        // filling the view.
+        liveView = view
         // The presenter reaches the inflated view and the host activity through this object. The
-        // activity getter reads the fragment's current activity on each call.
+        // activity getter reads the fragment's current activity on each call, but gives null once
+        // this view has been destroyed or replaced, even if the fragment is still attached.
         val presenter = SerialComicsOverallPresenter(object: FragmentPresenterInteraction {
             override val view: View get() = view
-            override val activity get() = this@SerialComicsOverallFragment.activity
+            override val activity
+                get() = if (liveView === view) {
+                    this@SerialComicsOverallFragment.activity
+                } else {
+                    null
+                }
             override fun onDataLoaded() {}
         })
         // Stored as basePresenter before onCreateView runs, so the base fragment holds the same
@@ -54,6 +67,13 @@
 
         presenter.onCreateView()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared only after the base class is done, so that any teardown it does with the
+        // presenter here can still reach the activity.
+        liveView = null
     }
 
     override fun onAttach(context: Context) {
